When I change the set point, press power, or tap heating on the floor-heating screen, the command goes out once and the screen simply assumes it worked. If the thermostat never answers, the set point stays orange forever and the power state changes only on the phone. A later temperature tap can then switch the device on without the user meaning to. Unanswered changes should be sent again a couple of times. If there is still no reply, the screen should return to the device's last reported values, block the controls as it already does after a failed load, and tell the user.

Today every user change ends in a single OPERATE frame from sendCommand. The power button flips the local state field and sends at once. The heating button resends unchanged. The add and minus buttons bump setTemp, colour the set point orange and post a debounced 547 message. The set-point dialog posts 547 immediately. Whatever the path, the frame goes through ndkNetUartSend and nothing afterwards checks whether the thermostat answered. Only CHECK sends are paired with MyTask's wait of about five seconds and the offline fallback. OPERATE sends have no such guard.

The trouble is the gap between local state and device state when a reply never arrives. dealData is the only place that turns the orange set point white again and redraws the power images. A lost OPERATE leaves the orange colour in place indefinitely. Worse, state keeps whatever the power button flipped it to. Every frame carries stateSelect[state] in byte 10, so take a user whose power press from off went unanswered. state is now 1, but the images still show off because they only change on a reply. If that user then taps add, the next OPERATE frame carries byte 10 with 0x80 set and switches the heating on. The stale flip leaks into an unrelated command.

What I want is an acknowledgement cycle for OPERATE only. After each OPERATE frame, a timeout message is posted on Temphandler. Any valid reply in dealData cancels it. If the timeout fires, the same frame is sent again, at most twice. After that the change is given up: state and setTemp go back to the values from the last reply, the views are redrawn, offline is set and a dialog explains what happened. Refresh stays the way back, exactly as after a failed load, because dealData clears offline on the next reply.

I considered reusing MyTask for OPERATE, since it already implements "wait, then time out". It is the wrong fit. It shows the blocking progress dialog, and the add and minus buttons deliberately skip the fast-click guard so users can tap repeatedly. Also, refreshflag and timeout are shared with the CHECK wait, so overlapping a CHECK and an OPERATE wait would tangle the two. A delayed handler message is cheaper and suits the file. The 547 debounce already works the same way, and onDestroy's removeCallbacksAndMessages(null) drops it for free. I give it its own what value, 548, next to 547, as a named constant, and a three-second delay. With two retries, a change is abandoned roughly nine seconds after the first send.

Retries must not reset the retry count, but user-initiated sends must. So I route the power click, the heating click and the 547 branch through a small method that zeroes the count and then calls sendCommand(OPERATE). The timeout path calls sendCommand(OPERATE) directly after incrementing the count. sendCommand itself arms the timer whenever sendType is OPERATE, and it removes any earlier timeout first. That means a new change simply supersedes an older pending one. CHECK frames are untouched.

dealData is where an operation is settled. Right after it clears refreshflag and offline, it also clears the pending flag and the retry count and removes the timeout message. It settles on any reply, not only one that matches the requested values. dealData already overwrites state, speed and setTemp with the device's own values, so after any reply the screen shows the truth, and retrying further would fight the device. At the end of dealData I record state and setTemp as the last confirmed values and mark them valid. That includes a faulty set point above 90, because that is still what the device reports.

On give-up, the rollback uses those confirmed values only if a reply has ever arrived. Before the first reply there is nothing trustworthy to restore. setTemp is static and may carry a value from an earlier instance. In that case I leave the text alone and just turn it white, and offline still blocks further taps. I deliberately avoid clearing the text. The set-point dialog's dismiss listener parses tv_setTemp with Integer.parseInt, so emptying it while that dialog is open would make the parse throw.

One interaction needs care: a timeout can fire while a newer change is still waiting on its 1.5-second debounce. Say the user taps add, the first send goes unanswered, and the user taps add again just before the timer expires. Retrying or rolling back at that moment would either send an intermediate value or snap the number back under the user's finger. So the timeout handler returns early when Temphandler.hasMessages(547) is true. The pending 547 will start a fresh operation and rearm the timer itself.

Pausing needs the same thought. The handler drops every message while activity is false, and that includes a timeout, which would leave an operation pending forever with no timer. onPause therefore removes the timeout message, and onResume reposts it with the full delay if an operation is still pending. A change is never given up while the screen is hidden. A 547 that was dropped during the pause is covered only if an earlier operation was still pending, since only then does the restarted timer resend the current values on resume.

Take the earlier example under the new lines. From state 0 with no reply, the power press sends byte 10 as 0x80|0x40|speed and arms the timer. The frame is resent at about 3 s and again at about 6 s. At about 9 s state returns to 0, closeState runs, the set point turns white, offline becomes true and the timeout-titled dialog appears. The following add tap is swallowed by the offline check instead of switching the device on.

A second case: the user taps add three times from 30, and the device answers the resulting 33 frame at 2 s with byte 11 = 33. dealData removes the timer, records 33 as confirmed and turns the text white. Nothing is resent. Under the present lines the outcome is the same, but only because the reply happened to arrive.

The comments have to stay honest. The file header now describes the acknowledgement wait. The volatile field comment now says offline is also set when a change goes unacknowledged. The power click comment now says what happens when no reply comes, and the 547 branch comment says it starts a new operation. The frame layout, the send types and the 547 debounce timing all stay as they are. Only the number of identical OPERATE frames sent while the device is silent changes, which the device already accepts because the heating button resends freely.

A test should pin down a few things using a controllable looper clock. A power click with no reply produces three OPERATE frames, the last one about six seconds after the first. State and the images return to the last confirmed values, and offline is true. A reply arriving between the first send and the first retry produces no retry. A timeout firing while 547 is queued sends nothing and rolls nothing back. A pause followed by a resume restarts the full wait rather than losing it.

@@ -4,7 +4,9 @@
  * static Temphandler, which passes this device's frames to dealData. dealData copies bytes 10 to
  * 12 into the state, speed, set point and room temperature fields and views. It also clears
  * refreshflag, which ends MyTask's progress wait of about five seconds; if that wait times out,
- * offline is set and every control except refresh is blocked.
+ * offline is set and every control except refresh is blocked. Each OPERATE frame also waits for a
+ * reply: it is resent up to twice, and if the device stays silent the screen falls back to the
+ * last reported state and set point and goes offline in the same way.
  */
 package com.example.view;
 
@@ -81,10 +83,31 @@
 	 */
 	final int OPERATE = 0x01;
 	final int CHECK = 0x81;
+	/**
+	 * Handler message posted ACK_DELAY ms after each OPERATE frame. If no reply has arrived by
+	 * then, the frame is sent again, up to OPERATE_RETRIES more times, before the change is given
+	 * up.
+	 */
+	final int ACK_TIMEOUT = 548;
+	final int ACK_DELAY = 3000;
+	final int OPERATE_RETRIES = 2;
+	/**
+	 * True from an OPERATE send until a reply arrives or the retries run out; operateRetry counts
+	 * the resends of the current change.
+	 */
+	boolean operatePending = false;
+	int operateRetry = 0;
+	/**
+	 * The state and set point from the device's last reply, restored when a change is given up.
+	 * confirmedValid stays false until the first reply.
+	 */
+	boolean confirmedValid = false;
+	int confirmedState = 0, confirmedSetTemp = 0;
 	Dialog dialog;
 	/**
 	 * Written on the UI thread and read by MyTask's background loop, hence volatile. refreshflag
-	 * true means a reply is awaited; offline true blocks all controls except refresh.
+	 * true means a reply is awaited; offline true blocks all controls except refresh. offline is
+	 * also set when an OPERATE change is never acknowledged.
 	 */
 	volatile boolean refreshflag,timeout,offline;
 	String mess;
@@ -192,9 +215,10 @@
 			//下面是添加的温控器的东西
 			case R.id.thermostat_power:{
 				// Only the local flag flips here. The power and heating images change when the
-				// device's reply reaches dealData.
+				// device's reply reaches dealData. Without a reply the flip is resent and finally
+				// undone, so it cannot leak into later frames.
 				state=1-state;
-				sendCommand(OPERATE);
+				startOperate();
 				break;
 			}
 			case R.id.thermostat_refresh:
@@ -250,7 +274,7 @@
 			}
 			case R.id.thermostat_heating:{
 				// Resends the current state and set point unchanged.
-				sendCommand(OPERATE);
+				startOperate();
 				break;
 			}
 			
@@ -262,6 +286,11 @@
 	@Override
 	protected void onResume() {
 		activity = true;
+		// A change still awaiting its reply lost its timer in onPause; restart the full wait.
+		if (operatePending && Temphandler != null) {
+			Temphandler.removeMessages(ACK_TIMEOUT);
+			Temphandler.sendEmptyMessageDelayed(ACK_TIMEOUT, ACK_DELAY);
+		}
 		// Reloads the name from the database, so a rename made on the edit screen shows on return.
 		name = MainActivity.db.getEquipName(devid);
 		tv_title.setText(name);
@@ -272,6 +301,10 @@
 	protected void onPause() {
 		// While paused, the handler ignores replies and any pending 547 send.
 		activity = false;
+		// The acknowledgement wait is suspended too and restarted in onResume, so a change is
+		// not given up while the screen is hidden.
+		if (Temphandler != null)
+			Temphandler.removeMessages(ACK_TIMEOUT);
 		super.onPause();
 	};
 	
@@ -289,8 +322,11 @@
 		                                        dealData(uartdata);
 		                                }
 		                        }else if(msg.what==547){
-		                        	// Pushes the current set point and state.
-		                        	sendCommand(OPERATE);
+		                        	// Pushes the current set point and state as a new
+		                        	// operation, with a fresh retry count.
+		                        	startOperate();
+		                        }else if(msg.what==ACK_TIMEOUT){
+		                        	onOperateTimeout();
 		                        }
 		                        else if (msg.what == Define.ERROR) {
 		                                long uuid = msg.getData().getLong("uuid");
@@ -345,6 +381,11 @@
 				 // Ends MyTask's wait early and lifts the offline block.
 				 refreshflag=false;
 				 offline = false;
+				 // Any reply also settles a change still awaiting acknowledgement: the fields
+				 // below take the device's own values, whether or not it applied the change.
+				 operatePending=false;
+				 operateRetry=0;
+				 Temphandler.removeMessages(ACK_TIMEOUT);
 				 // Bit 7 of byte 10 is the power state and its low two bits are the speed, the
 				 // same layout sendCommand builds.
 				 state=(uartdata[10]&0x80)>0?1:0;
@@ -392,6 +433,10 @@
 				 // The reply confirms the set point, so the orange pending colour goes back to
 				 // white.
 				 tv_setTemp.setTextColor(Color.WHITE);
+				 // Kept so a change that is never acknowledged can fall back to these values.
+				 confirmedState=state;
+				 confirmedSetTemp=setTemp;
+				 confirmedValid=true;
 				 if(state==0)
 				 closeState();
 				 else
@@ -442,6 +487,12 @@
 		// Every frame carries the current state, speed and set point, whatever the send type.
 		MainActivity.cmdSender.ndkNetUartSend(devid, buff.length, buff);
 		Temphandler.sendEmptyMessage(0x123);
+		// An OPERATE frame waits for the device's reply; a newer send replaces the earlier wait.
+		if (sendType == OPERATE) {
+			operatePending = true;
+			Temphandler.removeMessages(ACK_TIMEOUT);
+			Temphandler.sendEmptyMessageDelayed(ACK_TIMEOUT, ACK_DELAY);
+		}
 		Log.i("Flo Send", str);	
 	}
 	
@@ -464,6 +515,60 @@
 		iv_refresh.setImageResource(R.drawable.button_refresh_heating);
 		rl_panguan.setBackgroundResource(R.drawable.dinuan_mirror_nuanguan);
 	}
+	/**
+	 * Sends a user change as a new operation, with its retry count reset.
+	 */
+	void startOperate(){
+		operateRetry=0;
+		sendCommand(OPERATE);
+	}
+	
+	/**
+	 * Runs when an OPERATE frame got no reply within ACK_DELAY. It resends while retries remain,
+	 * then restores the last reported values and blocks the controls until a refresh succeeds.
+	 */
+	void onOperateTimeout(){
+		if(!operatePending)
+			return;
+		// A newer change is still waiting on its 1.5 s debounce; it starts its own operation,
+		// so nothing is resent or rolled back under the user's taps.
+		if(Temphandler.hasMessages(547))
+			return;
+		if(operateRetry<OPERATE_RETRIES){
+			operateRetry++;
+			Log.i("Flo Send", "retry "+operateRetry);
+			sendCommand(OPERATE);
+			return;
+		}
+		operatePending=false;
+		operateRetry=0;
+		// Before the first reply there is nothing trustworthy to restore, so the text is kept.
+		if(confirmedValid){
+			state=confirmedState;
+			setTemp=confirmedSetTemp;
+			tv_setTemp.setText(setTemp+"");
+			if(state==0)
+				closeState();
+			else
+				heatingState();
+		}
+		tv_setTemp.setTextColor(Color.WHITE);
+		offline=true;
+		final CustomDialog.Builder builder = new CustomDialog.Builder(FloorHeatingActivity.this);
+		builder.setTitle(R.string.timeout);
+		builder.setMessage("设置未生效，请检查网络后刷新");
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (!ClickUtils.isFastDoubleClick()) {
+							dialog.dismiss();
+						}
+					}
+				});
+		builder.create().show();
+	}
+	
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
 		@Override
